Reading a multi-valued string tag loses information when one of its stored values is empty. If the first value is empty, the whole tag comes back as null, even though later values hold text. If a later value is empty, it is dropped, so everything after it moves up one position and the element count no longer matches the data set. An empty value among several should keep its place as an empty string. A missing attribute, a single empty value, or a tag whose values are all empty should still give null, and toolkit errors should surface as they do now.

The weakness is in how getStrings treats a null coming back from the toolkit. It asks the data set for the number of values, fetches the first one, and only goes on if that first entry is not null. The fetching of every further value sits inside that same condition. So a null in first position does not just mean that the first value is empty; it decides the fate of the whole tag, and the method returns the null that strings was initialised with.

The second half of the problem is in the loop. Each further entry is checked for null too, and a null entry is simply passed over. Nothing is added in its place, so the next entry that does hold text lands one position earlier than it has in the data set. For a multi-valued attribute the position often carries the meaning, so a silently shortened list is worse than an obviously missing one: the caller cannot tell that anything was skipped.

Take a tag with three stored values where the first is null and the others are 'B' and 'C'. Under the present lines the outer condition fails right after getFirstValue, getNextValue is never called, and the result is null, although two values are there. With the change the result is an empty string, then B, then C. Now take 'A', null, 'C'. Today the loop makes its two fetches, ignores the first of them and returns A, C. Afterwards it returns A, an empty string, and C, so C is the third element, as it is in the data set.

An empty string is the right filler, not a null element. The existing code casts every piece to String and callers expect strings they can trim or convert, so a null element would invite a NullPointerException in code that has never had to deal with one. An empty string is also what splitting on backslash probably already yields when two separators stand side by side within one raw value, which means that both ways of storing an empty element end up looking the same to a subclass.

What should stay put is the meaning of a null result. Today a tag with a single null value gives null, and so does a tag whose values are all null, because the first one already ends the matter. A collection of nothing but empty strings would turn an absent value into a present one for AEValue, DAValue, TMValue and the others that call getStrings. So I keep track of whether any fetched entry was non-null, and return the collection only in that case. That flag is about null alone: an entry that comes back as an empty, non-null string still counts as a value, which is how the present condition treats it.

The smallest alternative would be to add an else branch in the loop and another after the first fetch. That leaves two copies of the same decision, one for the first value and one for the rest, and it is exactly this split that lets the two cases behave differently today. I prefer one small private method that appends one entry to the collection, puts an empty string there for a null, and reports whether the entry held anything. Both fetches then go through the same rule, and the splitting itself stays in makeStrings, still called with trim false.

With that in place the nesting in getStrings falls away. The loop no longer has to live under the check on the first entry, and the separate test for more than one value becomes redundant if the loop condition is a less-than comparison: a count of one, or of zero, gives no further fetch, and a count of three still gives two. The hand-written copying through an Iterator can be an addAll, which keeps the order, and then the Iterator import has no use here any more.

The exception paths need a moment of care, because strings now starts as an empty collection and not as null. If the attribute is not found, or the first fetch reports no such value, the flag is still false and the method returns null as before. If a later fetch reports no such value after some text has been gathered, the elements collected so far are returned, which is also what happens at present. Any other toolkit exception is still turned into the IllegalStateException with the same text.

One new situation does arise: getNextValue is now called after a first fetch that returned null, which never happens today. I expect the toolkit to have positioned itself on the first value regardless, since it reports a count above one, but this is an assumption to check against a real data set. Should it answer with no such value at that point, the result falls back to null, so that case is no worse than now.

The other thing to check is the subclasses that convert text, such as DSValue, since they can now meet an empty element where they used to get a shorter list or null. If empty pieces already reach them from inside a raw value, they probably cope, but it is worth reading their conversion loops with that in mind. The class comment also needs adjusting, because it says that a missing value gives null without distinguishing one empty value from a tag that has none at all.

A test should pin down the positions and not only the contents: null, 'B', 'C' gives three elements with an empty one in front, 'A', null, 'C' has it in the middle, and 'A\B' followed by null ends with an empty third element. Next to these belong the results that must not move: 'A\B' and 'C' give A, B, C, a single null gives null, two nulls give null, and a missing attribute gives null.

@@ -1,9 +1,10 @@
 /*
  * Base class for the string-typed values. getStrings fetches every stored value of a tag from the
  * data set, and makeStrings splits each value on backslash into separate elements, all gathered in
- * order into one collection. getStrings calls makeStrings with trim false, so subclasses trim or
- * convert the elements themselves. A missing attribute or value gives null, and other toolkit
- * exceptions become IllegalStateException.
+ * order into one collection. getStrings has makeStrings called with trim false, so subclasses trim
+ * or convert the elements themselves. An empty value among several keeps its place as an empty
+ * string. A missing attribute, or a tag with no value that holds anything, gives null, and other
+ * toolkit exceptions become IllegalStateException.
  */
 package com.dranora.examstorage.dicom.mcw.value;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class AbstractStringValue extends Value {
     /**
@@ -60,39 +60,51 @@
         return( strings );
     }
 
+    /**
+     * Appends the pieces of one stored value to strings. A null value is empty in the data set and
+     * is appended as one empty string, so that the values after it keep their positions. Returns
+     * false for such a null value and true for any other.
+     */
+    private boolean
+    addStrings( Collection strings, String rawEntry ) {
+        if( rawEntry == null ) {
+            strings.add( "" );
+            return( false );
+        }
+
+        strings.addAll( makeStrings( rawEntry, false ) );
+        return( true );
+    }
+
+    /**
+     * Gives the elements of all values of the tag in stored order, or null if the attribute is
+     * missing or none of its values holds anything.
+     */
     protected Collection
     getStrings( MCdataSet ds, MCtag tag ) {
         Collection
-            strings = null;
+            strings = new ArrayList();
+        boolean
+            hasValue = false;
         try {
             int
                 totalNumberOfValues = ds.getNumberOfValues( tag );
 
             String
                 rawEntry = (String)ds.getFirstValue( tag, (short)204 );
-            if( rawEntry != null ) {
-                strings = makeStrings( rawEntry, false );
-                // Each further value is fetched with getNextValue after getFirstValue, and its
-                // pieces are appended, so two values 'A\B' and 'C' give A, B, C. The counter is
-                // raised before each fetch, so a count of three makes two fetches.
-                if( totalNumberOfValues > 1 ) {
-                    for( int currentValueNumber = 1;
-                         currentValueNumber != totalNumberOfValues;
-                         ) {
-                        currentValueNumber++;
-                        rawEntry =
-                            (String)ds.getNextValue( tag, (short)204 );
-                        if( rawEntry != null ) {
-                            Collection
-                                moreStrings = makeStrings( rawEntry, false );
-                            Iterator
-                                iterator = moreStrings.iterator();
-
-                            while( iterator.hasNext() ) {
-                                strings.add( (String)iterator.next() );
-                            }
-                        }
-                    }
+            hasValue = addStrings( strings, rawEntry );
+            // Each further value is fetched with getNextValue after getFirstValue, even if the
+            // first one is empty, and its pieces are appended, so two values 'A\B' and 'C' give
+            // A, B, C. The counter is raised before each fetch, so a count of three makes two
+            // fetches.
+            for( int currentValueNumber = 1;
+                 currentValueNumber < totalNumberOfValues;
+                 ) {
+                currentValueNumber++;
+                rawEntry =
+                    (String)ds.getNextValue( tag, (short)204 );
+                if( addStrings( strings, rawEntry ) ) {
+                    hasValue = true;
                 }
             }
         } catch( MCattributeNotFoundException ex ) {
@@ -102,6 +114,7 @@
                 getID() + "Value for tag(" +
                 tag.toString() + ") caused Merge exception:\n" + ex );
         }
-        return( strings );
+        // Nothing but empty values counts as no value at all.
+        return( hasValue ? strings : null );
     }
 }
